Sliced data replies only come through when one arrives at a time. If pages of two replies interleave, both are discarded, and neither caller hears anything until a timeout, or ever if it set none. Replies to different requests should be put together independently. A reply that is still delivering pages should not time out: each accepted page should restart the wait, as progress messages do. When a reply cannot be put together, its caller should get onFailed at once with a null result and the reason, and no progress update for the refused page. Pages for requests no longer pending should be ignored.

The root of the problem is that sliced replies share one array. In onRecvDataByTCP a page numbered 1 with a total of at least 1 always allocates a fresh mReceviedDataUDTMessages, whichever request it answers, and every later page is checked against whatever that array holds. The class already keeps pending requests by id, so many can be outstanding, yet only one paged reply can be in progress. Nothing in the page format forces this, since each page carries its own request id.

A short sequence shows the damage. Say request A is answered in 3 pages and request B in 2, arriving as A1, B1, A2, B2, A3. A1 creates an array of length 3. B1 replaces it with one of length 2, so A1 is lost. A2 is compared with slot 0, which holds B1; the request ids differ, and the array becomes null. B2 and A3 then find no array and are refused. Both replies arrive whole, and neither is delivered.

Several outstanding requests are not far-fetched. The poster manager in this program holds a collection of invoker ids and cancels them one by one by index, so it probably has a number of requests pending together. Whether the peer really interleaves their pages depends on its sender, which I still have to check. The receiving side should not depend on that anyway.

The callers' view is worse than a plain failure. When a page is refused, the present code logs, clears the array and then still posts onProgressUpdate for that page. In the sequence above both callers see progress run up to their last page and then nothing. Only a timeout ends the wait, and a request registered with a timeout of zero or less never gets a timeout message, so it stays pending for good. The JSONException branch after assembly has the same gap.

I could key a second map by request id and keep the arrays there. That means a second lifetime to manage: cancel, removal, timeout, control replies and teardown would each have to clear it, and one forgotten path would leave pages behind. The pending request already has an object with the right lifetime, TimeCallBack. Putting the pages on it means they disappear with the entry, and cancelInvoker needs no new code, only a truer comment.

That choice settles what to do with pages that match no pending request. Today they are collected and assembled, even though there is no callback to give the result to. Under the new lines such a page is logged and ignored. No caller can notice, because progress is already posted only when an entry is found. It also means that once a broken reply has failed its request, its remaining pages fall away quietly.

The page check changes shape as well. The boolean isValidUDTMessage becomes collectPage, which stores the page and returns null, or returns the reason for refusing it. The request id comparison is no longer needed, because the page was routed by that id. The method call id, page count and total size comparisons stay. The comparison with the previous page's number goes too, since a page's slot is now always derived from its own number. Two error-level log lines printed for ordinary pages also go.

Two present edge cases end in exceptions rather than refusals. With a total of 4, if page 1 is followed by page 3, slot 1 is still null and the call on preUdtMsg throws a NullPointerException on the delivering thread. And the upper bound compares the previous slot, not the page's own, so a page numbered one past the total can pass and then index beyond the array. The new code answers the first with "page 2 is missing" and the second with a range message.

I keep in-order delivery as a requirement. Accepting any order would mean counting filled slots and deciding what a late page 1 means, and nothing here suggests the peer sends out of order. A repeated page is still tolerated as today: it overwrites its own slot so long as the one before it is filled. A repeated page 1 still starts the reply afresh, now only for its own request.

Failure goes through one helper, failPagedReply. It removes the entry with the two-argument remove, so if a cancel or timeout has taken the entry first, the helper does nothing and the caller is not told twice. It then clears the pages and callback, drops the timeout message and posts onFailed on the callback handler with a null result, the same form a timeout uses. Callers therefore already have to cope with a null result there. A null returned by assemble is treated like the JSONException.

The timeout needs the same care. Progress messages on the control channel restart it, but data pages do not. Take a timeout of 5000 and a reply of four pages arriving at 2, 4, 6 and 8 seconds. Under the present lines the request fails at five seconds although two pages have arrived. Under the new lines the pages at 2, 4 and 6 seconds each restart the wait, and the fourth completes the reply at 8 seconds.

Scheduling now happens in three situations: a new request, a progress message and a page. I move it into restartTimeout, which removes any queued message for that request and posts a new one only when its timeout is positive. For a new request the removal finds nothing, so the delay is as before. The last page does not restart anything, since the request is about to complete. The cost is that a slow peer can hold a request open longer than its nominal timeout, which is already so with progress messages.

Ordering for healthy replies should not move. Completion of the last page is still handled before its progress update is posted, so a caller that sees the two in that order today keeps seeing it. The progress runnable now reads the callback once into a local variable. That matters because failPagedReply clears the field from the delivering thread, and checking the field and then reading it again could otherwise hit null in between.

A test should feed A1, B1, A2, B2, A3 and expect one onSuccess for each request. It should also send page 3 straight after page 1 and expect a single onFailed, with no progress for page 3 and nothing for later pages. A request without a timeout must fail the same way. A slow reply whose gaps are shorter than its timeout should succeed, and one that stalls after its first page should still time out. Finally, pages arriving after cancelInvoker must reach no callback.

@@ -5,8 +5,10 @@
  * through addRequest, which stores a TimeCallBack in mRequestCallBackMap and may schedule a
  * timeout message; a reply, timeout, cancel or removal takes the entry out of the map, and a
  * progress message restarts its timeout. Incoming control requests are dispatched by reflection to
- * a UDTClientListener method named in the message. Paged data replies are collected until their
- * last page and then assembled. onActivityCreate must run before any method that queues pool tasks
+ * a UDTClientListener method named in the message. Paged data replies are collected separately for
+ * each pending request until their last page and then assembled; every accepted page restarts the
+ * timeout of its request, and a page that does not fit fails that request at once.
+ * onActivityCreate must run before any method that queues pool tasks
  * or uses the transmitter, and onActivityDestroy stops both.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.udt;
@@ -77,15 +79,11 @@
     private ThreadPoolManager mThreadPoolManager;
     /**
      * Pending requests keyed by the ThreadTask id passed to addRequest. An entry exists only while
-     * its reply is still awaited.
+     * its reply is still awaited, and it also holds the pages of a sliced data reply received so
+     * far, so these are dropped together with the entry.
      */
     private ConcurrentHashMap<String, TimeCallBack> mRequestCallBackMap = new ConcurrentHashMap<String, TimeCallBack>();
     private UdtConnectListener mUdtConnectListener;
-    /**
-     * Pages of the sliced data reply being assembled, indexed by page number minus one; null when
-     * no assembly is running or after an invalid page.
-     */
-    private UdtMessage[] mReceviedDataUDTMessages;
 
     /**
      * Also bound to the constructing thread's looper. A timeout reports onFailed only if the
@@ -184,36 +182,36 @@
             Log.d(TAG,"not UDTMethodController,message ctrl region: "+message.getControl().toJson().toString());
             return ;
         }
-        final DataChannel pagingData = ((MethodMessage)protocal).getDataChannel();
-        // Looked up without removing it, only for progress reporting; onReceviedDataDone removes
-        // the entry.
-        final TimeCallBack timeCallBack =  mRequestCallBackMap.get(requestId);
+        final MethodMessage methodMessage = (MethodMessage) protocal;
+        final DataChannel pagingData = methodMessage.getDataChannel();
         if (pagingData == null) {
             onReceviedDataDone(message);
             return;
-        } else if (pagingData.getPageNo() == 1) { //data start
-            // A page count below 1 abandons the assembly instead of allocating an array.
-            if (pagingData.getTotal() < 1) {
-                Log.e(TAG, "invalid page total: " + pagingData.getTotal() + ", cancel assemble");
-                mReceviedDataUDTMessages = null;
-            } else {
-                mReceviedDataUDTMessages = new UdtMessage[pagingData.getTotal()];
-                mReceviedDataUDTMessages[0] = message;
-                // A single-page reply is complete as soon as its first page arrives.
-                if(pagingData.getTotal() == 1){
-                    onReceviedDataDone();
-                }
-            }
-        } else if (isValidUDTMessage(message))  {
-            // The slot index is the page number minus one.
-            mReceviedDataUDTMessages[pagingData.getPageNo() - 1] = message;
-
-            if(pagingData.getPageNo() == pagingData.getTotal()) {
-                onReceviedDataDone();
-            }
-        }else{
-            Log.e(TAG, "udt message is not valid, cancel assemble");
-            mReceviedDataUDTMessages = null;
+        }
+
+        // Looked up without removing it, because the pages are collected in the entry itself; it
+        // leaves the map when the reply is complete or broken.
+        final TimeCallBack timeCallBack =  mRequestCallBackMap.get(requestId);
+        if (timeCallBack == null) {
+            // The request was cancelled, timed out or already failed, so nobody waits for the
+            // page.
+            Log.d(TAG, "no pending request (" + requestId + ") for page " + pagingData.getPageNo() + ", ignored");
+            return;
+        }
+
+        String error = collectPage(timeCallBack, message, methodMessage);
+        if (error != null) {
+            Log.e(TAG, "udt message is not valid, cancel assemble: " + error);
+            failPagedReply(timeCallBack, error);
+            return;
+        }
+
+        // Pages are accepted in order only, so the last one completes the reply; a single-page
+        // reply is complete as soon as its first page arrives.
+        if (pagingData.getPageNo() == pagingData.getTotal()) {
+            assemblePagedReply(timeCallBack);
+        } else {
+            restartTimeout(timeCallBack);
         }
 
         //send progress for each page
@@ -221,24 +219,34 @@
             
             @Override
             public void run() {
-                if(timeCallBack!=null&&timeCallBack.callBack!=null){
-                    timeCallBack.callBack.onProgressUpdate(pagingData.getPageNo(), pagingData.getTotal());
+                // Read once, because a cancel or a broken page may clear the field meanwhile.
+                UDTCallBack progressCallBack = timeCallBack.callBack;
+                if(progressCallBack!=null){
+                    progressCallBack.onProgressUpdate(pagingData.getPageNo(), pagingData.getTotal());
                 }
             }
         });
     }
 
     /**
-     * Joins the stored pages with UdtMessage.assemble and hands the result on; a JSONException is
-     * logged and the pending entry stays in the map.
-     */
-    private void onReceviedDataDone() {
+     * Joins the pages stored in the request with UdtMessage.assemble and hands the result on; if
+     * they cannot be joined, the request fails at once.
+     */
+    private void assemblePagedReply(TimeCallBack request) {
+        UdtMessage[] pages = request.pages;
+        request.pages = null;
+        UdtMessage reply = null;
         try {
-            onReceviedDataDone(UdtMessage.assemble(mReceviedDataUDTMessages));
+            reply = UdtMessage.assemble(pages);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if(reply == null) {
             Log.e(TAG, "packing sliced method message failed");
-        }
+            failPagedReply(request, "packing sliced method message failed");
+            return;
+        }
+        onReceviedDataDone(reply);
     }
     
     /**
@@ -441,15 +449,7 @@
                             });
 
                             //reset timeout time
-                            mTimeoutHandler.removeMessages(CHECK_TIME_OUT,timeC);
-                            // A timeout of zero or less means no timeout message is scheduled at
-                            // all.
-                            if(timeC.timeout>0) {
-                                android.os.Message tMsg = android.os.Message.obtain();
-                                tMsg.obj = timeC;
-                                tMsg.what = CHECK_TIME_OUT;
-                                mTimeoutHandler.sendMessageDelayed(tMsg, timeC.timeout);
-                            }
+                            restartTimeout(timeC);
                         }
 
                     }
@@ -480,57 +480,76 @@
     }
 
     /**
-     * Accepts a page only while an assembly is running and the page directly follows the one
-     * stored in the slot before it: same request id, same method call id, page number one higher,
-     * and equal page count and total size. For example, page 3 is checked against slot 1, which
-     * must hold page 2.
-     */
-    private boolean isValidUDTMessage(UdtMessage udtMessage){
-        if(mReceviedDataUDTMessages == null){
-            return false;
-        }
-        ControlMessage message = udtMessage.getControl();
-        String requestId = message.getRequestId();
-        Log.e(TAG, "message ctrl region: " + message.toJson().toString());
-        Log.e(TAG, "message ending region: " + udtMessage.getMeta().toJson().toString());
-        ProtocolMessage controlMessage = message.getControl();
-        if (!(controlMessage instanceof MethodMessage)) {
-            return false;
-        }
-        MethodMessage methodMessage = (MethodMessage)controlMessage;
+     * Stores one page of a sliced data reply in the request it answers and returns null, or
+     * returns the reason why the page does not fit. Page 1 starts the reply afresh; any other page
+     * needs the page before it to be stored already, with the same method call id, page count and
+     * total size. For example, page 3 is checked against slot 1, which must hold page 2.
+     */
+    private String collectPage(TimeCallBack request, UdtMessage udtMessage, MethodMessage methodMessage){
         DataChannel pagingData = methodMessage.getDataChannel();
-        // Rejects page numbers below 2 and those whose previous slot would lie past the end of the
-        // array.
-        if((pagingData.getPageNo()-2)<0||(pagingData.getPageNo()-2)>mReceviedDataUDTMessages.length-1){
-            Log.e(TAG,"pagingData.getPageNo(): "+pagingData.getPageNo()+" mReceviedDataUDTMessages.length :"+mReceviedDataUDTMessages.length);
-            return false;
-        }
-        UdtMessage preUdtMsg = mReceviedDataUDTMessages[pagingData.getPageNo()-2];
-        String preReqId = preUdtMsg.getControl().getRequestId();
-        if(!requestId.equals(preReqId)){
-            Log.e(TAG, "request id is not equal");
-            return false;
-        }
-        ProtocolMessage preControlMsg = preUdtMsg.getControl().getControl();
-        if(!(preControlMsg instanceof MethodMessage)){
-            return false;
-        }
-        MethodMessage premethodMsg = (MethodMessage) preControlMsg;
+        int pageNo = pagingData.getPageNo();
+        if(pageNo == 1){ //data start
+            // A page count below 1 is refused instead of allocating an array.
+            if(pagingData.getTotal() < 1){
+                return "invalid page total: " + pagingData.getTotal();
+            }
+            request.pages = new UdtMessage[pagingData.getTotal()];
+            request.pages[0] = udtMessage;
+            return null;
+        }
+        if(request.pages == null){
+            return "page " + pageNo + " received without page 1";
+        }
+        if(pageNo < 1 || pageNo > request.pages.length){
+            return "page " + pageNo + " is not within 1 to " + request.pages.length;
+        }
+        UdtMessage preUdtMsg = request.pages[pageNo - 2];
+        if(preUdtMsg == null){
+            return "page " + (pageNo - 1) + " is missing";
+        }
+        // Only pages carrying a MethodMessage are ever stored.
+        MethodMessage premethodMsg = (MethodMessage) preUdtMsg.getControl().getControl();
         if(premethodMsg.getMethodCallID() != methodMessage.getMethodCallID()){
-            Log.e(TAG, "call id is not equal");
-            return false;
+            return "call id is not equal";
         }
         DataChannel preDataMsg = premethodMsg.getDataChannel();
-        if(preDataMsg.getPageNo() + 1 != pagingData.getPageNo()){
-            return false;
-        }
         if(preDataMsg.getTotal() != pagingData.getTotal()){
-            return false;
+            return "page total is not equal";
         }
         if(preDataMsg.getTotalSize() != pagingData.getTotalSize()){
-            return false;
-        }
-        return true;
+            return "total size is not equal";
+        }
+        // The slot index is the page number minus one.
+        request.pages[pageNo - 1] = udtMessage;
+        return null;
+    }
+
+    /**
+     * Ends a request whose sliced data reply cannot be completed: removes its entry and timeout
+     * and posts onFailed with a null result and the reason. Does nothing if the request has
+     * already ended some other way.
+     */
+    private void failPagedReply(TimeCallBack request, final String reason){
+        // Whoever takes the entry out of the map reports the outcome, so a cancel or timeout that
+        // came first is not followed by a second report.
+        if(!mRequestCallBackMap.remove(request.requestId, request)){
+            return;
+        }
+        Log.d(TAG,"remove callback ("+request.requestId+") for broken data reply");
+        final UDTCallBack udtCallBack = request.callBack;
+        request.result = UDTResult.BROKEN;
+        request.callBack = null;
+        request.pages = null;
+        mTimeoutHandler.removeMessages(CHECK_TIME_OUT, request);
+        if(udtCallBack != null){
+            mCallBackHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    udtCallBack.onFailed(null, reason);
+                }
+            });
+        }
     }
 
     /**
@@ -550,20 +569,30 @@
         mRequestCallBackMap.put(task.getId(), tmp);
         mThreadPoolManager.addTask(task);
         Log.d(TAG,"add request("+task.getId()+") with timeout,time:"+timeout);
-        if(timeout > 0) {
+        // The delay is in milliseconds; with a timeout of 5000 the request fails five seconds
+        // after this call unless a reply, data page, progress message, cancel or removal comes
+        // first.
+        restartTimeout(tmp);
+    }
+
+    /**
+     * Starts the wait for a request from now, replacing a timeout message that is still queued for
+     * it. A timeout of zero or less means no timeout message is scheduled at all.
+     */
+    private void restartTimeout(TimeCallBack request){
+        mTimeoutHandler.removeMessages(CHECK_TIME_OUT, request);
+        if(request.timeout > 0) {
             android.os.Message msg = android.os.Message.obtain();
-            msg.obj = tmp;
+            msg.obj = request;
             msg.what = CHECK_TIME_OUT;
-            // The delay is in milliseconds; with a timeout of 5000 the request fails five seconds
-            // after this call unless a reply, progress message, cancel or removal comes first.
-            mTimeoutHandler.sendMessageDelayed(msg, timeout);
-        }
-
+            mTimeoutHandler.sendMessageDelayed(msg, request.timeout);
+        }
     }
 
     /**
      * Drops the pending entry, marks it CANCEL, clears its callback so nothing is reported and
-     * removes its timeout. The task is dequeued from the pool even when no entry was found.
+     * removes its timeout. Pages of a data reply collected so far go with the entry, and later
+     * ones are ignored. The task is dequeued from the pool even when no entry was found.
      */
     public void cancelInvoker(String reqId){
         if(reqId != null){
@@ -928,13 +957,19 @@
     /**
      * State for one pending request, shared by the timeout handler and the reply paths. result
      * starts at INIT and is set to the way the request ended; callBack is cleared on cancel,
-     * removal and control replies, so later paths report nothing.
+     * removal, control replies and broken data replies, so later paths report nothing.
      */
     private static class TimeCallBack{
         int timeout;
         UDTCallBack callBack;
         UDTResult result;
         String requestId;
+        /**
+         * Pages of this request's sliced data reply, indexed by page number minus one; null until
+         * page 1 arrives and again once the pages are handed on. Used only while a data message
+         * is being received.
+         */
+        UdtMessage[] pages;
 
         public TimeCallBack(int timeout, UDTCallBack callBack,String reqId) {
             result = UDTResult.INIT;
@@ -946,13 +981,13 @@
     }
 
     private  enum UDTResult{
-        RESPONSE,REMOVE,CANCEL,TIMEOUT,INIT
+        RESPONSE,REMOVE,CANCEL,TIMEOUT,BROKEN,INIT
     }
 
     /**
      * Methods run on the callback handler's thread. onSuccess receives the result JSON and the
      * body bytes; onFailed receives the result and error text, or null and "time out" when the
-     * request times out.
+     * request times out, or null and the reason when a sliced data reply cannot be put together.
      */
     public static interface UDTCallBack{
         void onSuccess(JSONObject result,byte[] binary);
